The avatar upload and avatar update calls each spell out the same three request header names as separate literals, so a typo or one-sided change would go unnoticed by the compiler. Define those names once for both calls, with requests and method signatures unchanged.

Changing an avatar involves two declarations, uploadFileAvatar and updateFileAvatar, and both take the same leading parameters: company code, version name and authorization. Each one writes the header names CompanyCode, VersionName and Authorization as string literals inside its @Header annotations. Nothing ties the two sets together. If a letter is mistyped in one of them, the code still compiles and that call simply sends a header under the wrong name.

I want the three names held as string constants on the interface, with both avatar declarations referring to them. Annotation arguments must be compile-time constants, and interface fields initialised with string literals qualify, so Retrofit reads exactly the same values. Gathering the headers into one map parameter would remove more repetition, but it would alter both signatures and move the header names out to every caller. A shared parent interface is no better, because Retrofit rejects service interfaces that extend others. I am limiting this to the avatar pair, which serves one feature; other calls in the interface probably use the same names and can adopt the constants later.

With a company code of "ABC" and a version name of "1.0", both calls send CompanyCode: ABC and VersionName: 1.0 under the present lines. Under the new lines they send the same, since the constants hold the identical text. A null argument is treated as before too, because the annotation type and the parameters stay as they are. The one thing a caller could notice is three additional public constants, as interface fields are implicitly public, static and final.

The service is created by passing IUploadService.class to the client's create method, and that keeps working because constants add no methods for Retrofit to interpret. A useful test would issue both avatar calls against a mock web server and check the three header names and values on each request, along with the paths api/UploadAvatar and api/UpdatePhotoESS.

@@ -20,6 +20,13 @@
  * Định nghĩa các service của ung dung
  */
 public interface IUploadService {
+    /**
+     * tên các header dùng chung cho hai service ảnh đại diện
+     */
+    String HEADER_COMPANY_CODE = "CompanyCode";
+    String HEADER_VERSION_NAME = "VersionName";
+    String HEADER_AUTHORIZATION = "Authorization";
+
     /**
      * hủy đăng ký nhận thông báo
      *
@@ -62,9 +69,9 @@
     @Multipart
     @POST("api/UploadAvatar")
     Observable<DataUploadFileAvatarResult> uploadFileAvatar(
-            @Header("CompanyCode") String companyCode,
-            @Header("VersionName") String versionName,
-            @Header("Authorization") String Authorization,
+            @Header(HEADER_COMPANY_CODE) String companyCode,
+            @Header(HEADER_VERSION_NAME) String versionName,
+            @Header(HEADER_AUTHORIZATION) String Authorization,
             @Part MultipartBody.Part file);
 
     /**
@@ -74,9 +81,9 @@
      */
     @POST("api/UpdatePhotoESS")
     Observable<DataUploadFileAvatarResult> updateFileAvatar(
-            @Header("CompanyCode") String companyCode,
-            @Header("VersionName") String versionName,
-            @Header("Authorization") String Authorization,
+            @Header(HEADER_COMPANY_CODE) String companyCode,
+            @Header(HEADER_VERSION_NAME) String versionName,
+            @Header(HEADER_AUTHORIZATION) String Authorization,
             @Body UpdateImageAvatarBody body);
 
     /**
